If handling a finished or cancelled request throws, or clearing content in searchPOIs throws, the data-source lock is never released. Later request callbacks and searches then wait on it forever, so results stop arriving. The lock should always be freed, even when an error occurs.

mLockDataSource serializes result handling with the content clearing in searchPOIs. In three places the code calls lock(), does its work, and then calls unlock() as a plain statement: around the switch in onRequestCompleted, around the switch in onRequestCancelled, and around removeContent in searchPOIs. If onVelroraWorldRequestFinished or removeContent throws, control never reaches unlock(). The lock stays held by that thread with its hold count raised. One case is easy to trace. searchPOIs is called from onLocationSensorChanged inside a try that logs the exception and swallows it. A throwing removeContent therefore leaves the lock taken, and nothing on screen shows it. The request callbacks probably run on a different thread from sensor updates. The next onRequestCompleted would then block in lock() indefinitely, and later searches on the other thread would wait behind it.

The usual remedy for an explicit Lock is to release it in a finally block right after acquiring it. I considered catching exceptions inside the callbacks instead. That would hide failures from the data manager and change what callers observe. With try/finally every exception still propagates exactly as it does today, and the lock is released on every path. Following the file's existing style, I open the try right after lock() and don't re-indent the switch bodies. The onLocationSensorChanged try does the same, with "}catch" written on the closing brace line, so I write "}finally" the same way.

Nothing else changes. Return codes, the tag rule (only tags of 0 or less are forwarded), the error toast and alert, and the order of cancelAllRequests, removeContent and the recording of mLastSearchedLLA all stay as they are. The lock is still taken before the switch and released after it, so the serialization described in the searchPOIs comment is unchanged.

Example: removeContent throws while a location update more than 100 m away triggers searchPOIs. Today the exception is logged as "onLocationChanged: ..." and the lock stays held, so the next onRequestCompleted on another thread blocks. Afterwards the same message is logged, but the lock is free first, and the completion handler proceeds. A test should make onVelroraWorldRequestFinished throw, call onRequestCompleted, catch the exception, and then assert that tryLock() on mLockDataSource succeeds from a second thread.

@@ -333,7 +333,8 @@
 		// This serializes result handling with removeContent in searchPOIs, so results are not
 		// merged into content that is being cleared.
 		this.mLockDataSource.lock();
-
+		try
+		{
 
 		switch(request.getCommand())
 		{
@@ -362,8 +363,10 @@
 			break;
 			
 		}
-
-		this.mLockDataSource.unlock();
+		}finally
+		{
+			this.mLockDataSource.unlock();
+		}
 
 	}
 
@@ -373,6 +376,8 @@
 		{
 			VelroraCloudPlugin.log("JunaioViewActivity onRequestCancelled :"+request.getCommand());
 			this.mLockDataSource.lock();
+			try
+			{
 
 			switch(request.getCommand())
 			{
@@ -395,7 +400,10 @@
 				break;	
 			}
 
-			this.mLockDataSource.unlock();
+			}finally
+			{
+				this.mLockDataSource.unlock();
+			}
 		}
 	}
 	
@@ -443,8 +451,13 @@
 		// in the cleared content.
 		VelroraCloudPlugin.getDataManager().cancelAllRequests();
 		this.mLockDataSource.lock();
-		VelroraCloudPlugin.getDataSource().removeContent();
-		this.mLockDataSource.unlock();
+		try
+		{
+			VelroraCloudPlugin.getDataSource().removeContent();
+		}finally
+		{
+			this.mLockDataSource.unlock();
+		}
 
 		//remember the location this search is based on
 		mLastSearchedLLA =VelroraCloudPlugin.getSensorsManager(getApplicationContext()).getLocation();
